Installing a package over a cache directory that already has content can silently lose files. A top-level directory that already exists is skipped whole, so new files inside it never arrive, yet fileList.json is replaced anyway. Failed moves only reach the log, and the caller believes the install worked.

An update should bring in every missing file at any depth and still keep files that exist. The new fileList.json should take effect only once everything else is in place. An install that does not complete should throw UnzipException, and no failed install should leave its temp directory behind.

The loop that handles a non-empty cache directory looks only at the top level of the unpacked package. For each entry it builds a destination under the cache directory, deletes that destination if it is fileList.json, and renames the entry only if the destination does not exist. For plain files that is a sensible keep-what-is-there rule. For a directory the same test means that the whole subtree is passed over as soon as a directory with that name is present.

A concrete case shows the damage. Suppose the cache holds fileList.json and js/a.js, and the package holds fileList.json, js/a.js and js/b.js. Under the present lines js already exists, so it is not renamed and nothing looks inside it. fileList.json is deleted and replaced. The cache ends up with the new list and only js/a.js, while js/b.js goes away with the temp directory. The new list probably names js/b.js, so whatever reads it expects a file that is not there.

The second weakness is ordering. The loop walks the array from listFiles, which promises no order, so fileList.json may well be handled before the other entries. If a later rename fails, or the process dies between two entries, the new list is already in force over an incomplete set of files. Nothing in the loop ties the list to the success of the rest.

The third is that a failed rename has no consequence beyond a log line. The caller, ResourceDownloadTask, simply calls install with the download file and the resource info, and a normal return is its only sign of success. The whole-directory rename has the same trait: its boolean picks a log message, and by then the empty target has just been deleted, so a refusal leaves no cache directory at all and still looks like success.

I want the merge to follow the directory tree. A small recursive method, mergeEntry, takes a source and a destination. If the destination is absent it moves the source in one rename, which keeps the cheap path for directories that are entirely new. If both are directories it descends and applies the same rule to each child. If both are files the existing one stays, exactly the rule the loop has today. In the example js is entered, js/a.js is kept, js/b.js is moved, and the list goes in afterwards.

An obvious alternative is to delete an existing directory and rename the new one over it, as is done for the list. I reject that because it throws away files that the current rule deliberately keeps, and a package may well carry only what is new. Overwriting files of the same name would break the same rule. Descending is the only option here that adds what is missing and touches nothing else.

There is one awkward case: a name that is a file on one side and a directory on the other. Today that counts as existing and is skipped. Neither side can absorb the other, so the package's content cannot land, and I treat this as an incomplete merge and log the two paths. If the cache has a plain file called img and the package has img/logo.png, the present code skips img and installs the list regardless. The new code leaves img alone, keeps the old list and reports the failure. Such a resource keeps failing until the conflicting entry is cleared, which I find better than a list describing files that cannot exist.

fileList.json is held back in the loop and handled after it, and only if every other entry is in place. The name is compared at the top level only, so a nested file that happens to share it is treated like any other file. Putting the list last makes it the switch that activates the update. If the merge stops half way, the old list still stands, and the files already moved are merely extra. A later attempt with the same package finds them, keeps them and moves the remainder.

For the list itself I try the rename straight over the old file before deleting anything. On Linux and Android a rename replaces the target, so there is no moment without a list. Where the platform refuses to replace an existing file, I fall back to delete and rename, which is what the present lines always do. That fallback keeps the small window that exists now, and if its second rename fails the old list is gone, but the caller at least hears about it.

To report the outcome I keep a single flag, installed, which starts as false. The whole-directory rename assigns its result to it, and the merge sets it to true and then narrows it entry by entry with a non-short-circuit operator, so one bad entry does not stop the others from being moved. That preserves the intent of the catch block, which prints the error and goes on. The catch block now also clears the flag. Starting from false means that any path that never gets as far as a move counts as a failure too.

When the flag is still false at the end, install throws UnzipException with a message, after the temp directory is deleted. I use the message constructor because the unzip failure already goes through it, and the comment there says that it yields code 3. Inventing a new numeric code would risk a value that other code does not know. The method already declares this exception, so the call in ResourceDownloadTask compiles unchanged. How that task reacts to code 3 still has to be checked, but it must already cope with it for a corrupt archive.

Since more installs can now end in an exception, cleanup on failure matters more. Today both the unzip error and the missing fileList.json throw without removing the unpacked directory. I delete the directory before each of those two throws. Their codes stay as they are, 3 through the message and 4 for the missing list. I considered one large try with a finally around the whole method, but that would reindent nearly everything for the sake of two extra calls.

Tests should pin the nested merge first: an existing js/a.js keeps its old content, js/b.js arrives, and fileList.json has the new content. A deeper case, such as js/lib/c.js under an existing js/lib, shows that the rule holds below the first level. The img conflict should throw UnzipException, leave the old list byte for byte, and still bring in an unrelated new entry from the same package. After every one of these, and after an archive without fileList.json, the temp directory for the install should be gone.

What a caller notices is therefore limited. Updates over a non-empty cache gain files that used to be dropped, the list changes only when the rest is in place, and an incomplete install raises an exception where it used to return normally. The signature of install does not change, and the log wording for a single rename keeps its form, because the helper that moves one entry writes the same succeed and failed messages that the loop writes now.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a downloaded zip into the resource's cache directory. It extracts into a fresh temp
  * directory under off_tmp and requires fileList.json there. Onto an empty cache directory it
- * renames the whole temp directory. Into a non-empty one it moves the entries one by one,
- * replacing fileList.json and keeping every other file that already exists. In debug mode it
- * passes debug images in the cache directory to CacheFileUtils, and it ends by deleting the temp
- * directory. Failures before the move throw UnzipException, while failed renames are only logged.
+ * renames the whole temp directory. Into a non-empty one it merges the entries directory by
+ * directory, keeping every file that already exists, and replaces fileList.json last, only when
+ * all other entries are in place. In debug mode it passes debug images in the cache directory to
+ * CacheFileUtils. The temp directory is deleted on success and on failure, and an install that
+ * does not complete throws UnzipException.
  */
 package com.ximalaya.offline.download;
 
@@ -20,6 +21,9 @@
 import resource.model.Resource;
 
 public final class PackageInstaller {
+
+    // The list at the top level of every package. Replacing it puts an update into effect.
+    private static final String ENTRY_FILE_NAME = "fileList.json";
 
     private File tmpDir = new File(ResourceEnv.getFilesDir() + File.separator, "off_tmp");
 
@@ -55,13 +59,15 @@
         try {
             ZipUtils.unzip(zipPackage.getAbsolutePath(), unzipDir.getAbsolutePath());
         } catch (IOException e) {
+            DirectoryUtils.deleteDirectory(unzipDir);
             // Unzip I/O errors become code 3 through the message constructor.
             throw new UnzipException(e.getMessage());
         }
 
         // 检查zip包中是否有入口文件
-        File entryFile = new File(unzipDir, "fileList.json");
+        File entryFile = new File(unzipDir, ENTRY_FILE_NAME);
         if (!entryFile.exists()) {
+            DirectoryUtils.deleteDirectory(unzipDir);
             // An archive without fileList.json fails with code 4.
             throw new UnzipException(4);
         }
@@ -69,6 +75,8 @@
                 resource.getVersion() + ") success");
 
         File[] unzipFiles = unzipDir.listFiles();
+        // Becomes true only when the whole package has reached the cache directory.
+        boolean installed = false;
         // If the directory is still missing, it is created here. It is then empty and takes the
         // whole-directory rename below.
         if (!cacheDir.exists()) {
@@ -86,6 +94,7 @@
                         cacheDir.delete();
                     }
                     boolean rename = unzipDir.renameTo(cacheDir);
+                    installed = rename;
                     if (rename) {
                         Log2.info("rename from " + unzipDir.getAbsolutePath() + " --> " +
                                 cacheDir.getAbsolutePath() + " succeed");
@@ -96,31 +105,31 @@
                 }
                 // 否则逐个重新命名
                 else {
+                    installed = true;
                     for (File file : unzipFiles) {
                         try {
                             // 逐个移动文件，fileList.json 会被替换
                             File dstFile = new File(cacheDir, file.getName());
 
-                            // fileList.json is deleted so the new one always replaces the old.
-                            if ("fileList.json".equals(dstFile.getName())) {
-                                dstFile.delete();
-                            }
-
-                            // 已存在的文件不覆盖
-                            if (!dstFile.exists()) {
-                                boolean rename = file.renameTo(dstFile);
-                                if (rename) {
-                                    Log2.info("rename from " + file.getAbsolutePath() + " --> " +
-                                            dstFile.getAbsolutePath() + " succeed");
-                                } else {
-                                    Log2.info("rename from " + file.getAbsolutePath() + " --> " +
-                                            dstFile.getAbsolutePath() + " failed");
-                                }
+                            // fileList.json waits until all other entries are in place.
+                            if (!ENTRY_FILE_NAME.equals(dstFile.getName())) {
+                                installed &= mergeEntry(file, dstFile);
                             }
                         } catch (Exception e) {
                             // An error on one entry is printed, and the remaining entries are
                             // still moved.
                             e.printStackTrace();
+                            installed = false;
+                        }
+                    }
+
+                    // 其余文件全部就位后才替换 fileList.json
+                    if (installed) {
+                        File dstEntry = new File(cacheDir, ENTRY_FILE_NAME);
+                        installed = move(entryFile, dstEntry);
+                        // Where a rename cannot replace a file, the old list is deleted first.
+                        if (!installed && dstEntry.delete()) {
+                            installed = move(entryFile, dstEntry);
                         }
                     }
                 }
@@ -144,5 +153,44 @@
 
         // 删除临时解压目录
         DirectoryUtils.deleteDirectory(unzipDir);
+
+        if (!installed) {
+            // Reported like an unzip error, through the message constructor.
+            throw new UnzipException("install " + bundleName + "(" + version + ") incomplete");
+        }
+    }
+
+    // Brings src to dst and descends where both are directories. Returns false if anything
+    // below src could not be put in place.
+    private static boolean mergeEntry(File src, File dst) {
+        if (!dst.exists()) {
+            return move(src, dst);
+        }
+        if (src.isDirectory() != dst.isDirectory()) {
+            // A file and a directory of the same name cannot be merged.
+            Log2.info("merge from " + src.getAbsolutePath() + " --> " +
+                    dst.getAbsolutePath() + " failed");
+            return false;
+        }
+        // 已存在的文件不覆盖
+        if (!src.isDirectory()) {
+            return true;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean merged = true;
+        for (File child : children) {
+            merged &= mergeEntry(child, new File(dst, child.getName()));
+        }
+        return merged;
+    }
+
+    private static boolean move(File src, File dst) {
+        boolean moved = src.renameTo(dst);
+        Log2.info("rename from " + src.getAbsolutePath() + " --> " +
+                dst.getAbsolutePath() + (moved ? " succeed" : " failed"));
+        return moved;
     }
 }
